Several checks in the inspection booking tests cannot fail when the screen shows no message at all. They read whatever toast was shown last, so when two steps in a row expect the same message, or an accepted pick sits between two refusals, the second check passes on the earlier toast. That happens for the 17:00 pick, for 12:45 after the accepted picks, and for the deleted front photo. Each of these checks should prove that the step under test showed the expected message itself.

The booking tests read the screen's reaction through ShadowToast.getTextOfLatestToast(). That call returns the most recent toast shown during the test, not one tied to the action just taken. When an action shows nothing, the value stays at whatever an earlier step left behind. So every assertion of the form "perform X, then latest toast equals M" passes whenever M was the last toast, whether or not X produced it.

In the time test this matters three times. After pickTime(screen, day(1, 8, 59)) the latest toast is please_choose_reserve_time_str. The next step picks day(1, 17, 0) and expects the same string. If the 17:00 boundary slipped through without a toast, the assertion would still pass. Later, day(0, 10, 0) leaves please_again_select_time as the latest toast. Then 9:00 and 16:59 are accepted, which as far as the test assumes shows nothing, and day(0, 12, 45) expects please_again_select_time again. A screen that silently accepted 12:45 would still satisfy that check. The only thing left to catch such a screen is the final submit message.

The missing-items test has the same shape at its end. Submitting without a photo expects please_take_car_positive_str. Then a photo is taken and deleted, and the next submit expects the very same string. The whole point of that step is to show that deleting the photo makes it count as missing again. Yet if the submit went through without a toast, the leftover message from the previous submit would make it pass. The test would then only notice through the final count of waiting rows, which is a far less direct signal.

The remedy is to make each check own its toast. Robolectric's ShadowToast already has reset() to forget toasts shown so far and shownToastCount() to tell whether any was shown since. I will write a small helper in the test class. It clears the toasts, runs the action, asserts that at least one toast appeared, and returns the latest text. Each synchronous check then becomes one line: the expected string compared with the toast of that action. A missing toast fails with a clear message instead of passing on an old one.

I considered two simpler options. One is calling ShadowToast.reset() before each step inline. That works, but it doubles the lines at every step, and it is easy to forget at the next step someone adds. It also turns a missing toast into an assertion against null rather than a named failure. The other is comparing the latest text with the text before the step. That would wrongly reject the legitimate case where the same message is shown again, which is exactly the case under test. A helper taking a Runnable keeps the call sites short and covers both problems. pickTime, tap and View.performClick all fit it through a lambda or a method reference; the boolean from performClick is simply discarded.

The asynchronous checks are different. The refused booking waits for a toast carrying the exact refusal text, so a stale toast cannot satisfy it, and I leave it as it is. The successful booking reads reserve_success_str only after waiting for the screen to finish. Nothing earlier in that test is expected to show that text, but a reset just before tapping the submit button costs one line. It makes sure the success message seen afterwards came from this submit and not from some earlier step. I do not route it through the helper, because the toast arrives after the wait rather than during the click.

The comment in pickTime says the tests read the toast "straight after" confirming the dialog. That no longer describes how the tests read it, so I will reword it. It should say the message is read through the helper, so an earlier toast cannot stand in for it. The other comments in the two affected tests still hold: they describe which message each step expects, and that does not change.

Some edge cases. An accepted pick such as 9:00 or 16:59 is still checked only through the label, not through the helper. I have no basis to claim those picks show no toast, so I add no such assertion. The helper asserts that the count is positive rather than exactly one, because a step might legitimately show more than one toast, and only the latest text is compared, as before. The resets change nothing the screen does. They only clear Robolectric's record of shown toasts, so later steps in the same test are unaffected.

With the helper, every step keeps the expected message it had before. Only a step that shows no toast now behaves differently. Take the 17:00 pick on a screen that wrongly accepts it without a toast. Today the check compares please_choose_reserve_time_str with the leftover please_choose_reserve_time_str and passes. With the helper it fails with "no toast was shown". For the submit after deleting the photo on a correct screen, the toast count after reset is one and the text is please_take_car_positive_str, so the check passes exactly as it does now.

No check is dropped or loosened. The label assertions, the unchanged-count assertions and the final isFinishing check all stay as they are. What a test should pin down from now on is that every refusal step produces its own message. The helper enforces this for each synchronous step it wraps.

@@ -124,8 +124,8 @@
         pickers.get(2).setValue(c.get(Calendar.DAY_OF_MONTH));
         pickers.get(3).setValue(c.get(Calendar.HOUR_OF_DAY));
         pickers.get(4).setValue(c.get(Calendar.MINUTE));
-        // Confirming the dialog triggers the screen's time check, whose toast the tests read
-        // straight after.
+        // Confirming the dialog triggers the screen's time check. The tests read its toast through
+        // toastOf, so a toast from an earlier step cannot stand in for it.
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -145,6 +145,18 @@
         }
         // Fails the test when the option is missing, rather than silently tapping nothing.
         throw new AssertionError(text + " not offered");
+    }
+
+    /**
+     * Forgets the toasts shown so far, runs the action and returns the text of the latest toast it
+     * showed. An action that shows no toast fails the test, so a message left over from an earlier
+     * step can never pass for the expected one.
+     */
+    private static String toastOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The waiting list of the inspector 张检测 (staff 101). */
@@ -177,6 +189,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.car_positive_bt).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.car_positive_delete_bt).getVisibility());
 
+        // Forgets earlier toasts, so the success message read below must come from this submit.
+        ShadowToast.reset();
         screen.findViewById(R.id.immide_reserve_tv).performClick();
         // Waits for the progress dialog to appear, then for the screen to finish; by then the
         // dialog must be dismissed.
@@ -208,12 +222,12 @@
         String unset = text(screen, R.id.reserve_time_tv);
         // Before 9:00 and from 17:00 share one message. A time today that is earlier than the
         // 12:30 clock gets another message and leaves the label unchanged.
-        pickTime(screen, day(1, 8, 59));
-        assertEquals(screen.getString(R.string.please_choose_reserve_time_str), ShadowToast.getTextOfLatestToast());
-        pickTime(screen, day(1, 17, 0));
-        assertEquals(screen.getString(R.string.please_choose_reserve_time_str), ShadowToast.getTextOfLatestToast());
-        pickTime(screen, day(0, 10, 0));
-        assertEquals(screen.getString(R.string.please_again_select_time), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.please_choose_reserve_time_str),
+                toastOf(() -> pickTime(screen, day(1, 8, 59))));
+        assertEquals(screen.getString(R.string.please_choose_reserve_time_str),
+                toastOf(() -> pickTime(screen, day(1, 17, 0))));
+        assertEquals(screen.getString(R.string.please_again_select_time),
+                toastOf(() -> pickTime(screen, day(0, 10, 0))));
         assertEquals(unset, text(screen, R.id.reserve_time_tv));
 
         // 9:00 and 16:59 are the first and last minutes accepted.
@@ -225,12 +239,12 @@
         assertEquals(String.format(Locale.ROOT, "%tF 16:59", last), text(screen, R.id.reserve_time_tv));
 
         // A quarter of an hour from now is too soon: a time must be chosen again before booking.
-        pickTime(screen, day(0, 12, 45));
-        assertEquals(screen.getString(R.string.please_again_select_time), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.please_again_select_time),
+                toastOf(() -> pickTime(screen, day(0, 12, 45))));
         // The accepted 16:59 no longer counts after the refused pick, so submitting asks for a fit
         // time.
-        tap(screen, R.id.immide_reserve_tv);
-        assertEquals(screen.getString(R.string.choose_fit_time_str), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.choose_fit_time_str),
+                toastOf(() -> tap(screen, R.id.immide_reserve_tv)));
     }
 
     @Test
@@ -240,30 +254,26 @@
         int before = waiting().size();
         ReserveDetectActivity screen = openFromHome();
         View submit = screen.findViewById(R.id.immide_reserve_tv);
-        submit.performClick();
-        assertEquals(screen.getString(R.string.choose_fit_time_str), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.choose_fit_time_str), toastOf(submit::performClick));
 
         pickTime(screen, day(1, 11, 0));
         // Clearing the address field is enough to trigger the address message, even though no
         // address was picked from the list.
         type(screen, R.id.check_point_et, "");
-        submit.performClick();
-        assertEquals(screen.getString(R.string.please_input_address_str), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.please_input_address_str), toastOf(submit::performClick));
 
         pickFromList(screen, R.id.check_point_tv, "城东检测中心（建设路88号）");
-        submit.performClick();
-        assertEquals(screen.getString(R.string.please_choose_detector_str), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.please_choose_detector_str), toastOf(submit::performClick));
 
         pickFromList(screen, R.id.check_detector_tv, "张检测");
-        submit.performClick();
-        assertEquals(screen.getString(R.string.please_take_car_positive_str), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.please_take_car_positive_str), toastOf(submit::performClick));
 
         Backend.takePhoto(screen, R.id.car_positive_bt);
         // Deleting the photo brings back the take button, and the photo counts as missing again.
+        // The submit must show the message anew, not merely leave the previous one standing.
         screen.findViewById(R.id.car_positive_delete_bt).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.car_positive_bt).getVisibility());
-        submit.performClick();
-        assertEquals(screen.getString(R.string.please_take_car_positive_str), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.please_take_car_positive_str), toastOf(submit::performClick));
 
         // Lets anything the clicks posted run before checking that the screen stayed open and that
         // no booking was stored.
